The constructor of the tag picker holder does three jobs at once. It builds the saved-state key, wires the RecyclerView, and assembles every tag item inline in an index loop. This makes the setup hard to follow. Reading the selected tags for saving repeats the lookup that getSelectedValue already does. The adapter field is mutable, even though its comment promises a single adapter for the holder's whole life.

The constructor should read as a short list of setup steps, with no change in behaviour. The saved-state key, the tags shown and the selection that is saved and restored must all stay exactly as they are today.

The constructor first sets bundleKey from join(tagNames). It binds the views with ButterKnife and sets the adapter on the RecyclerView. Then it fills an ArrayList through an index loop: each pass reads tagNames[i] and tagTitles[i] into locals, creates a TagAdapter.TagItem, assigns tagName and label, and adds the item. Only after that does it hand the list to adapter.setData and install the FlexboxLayoutManager. Most of the constructor is this item assembly, and the one-to-one pairing of a name with its title is spread over temporaries instead of stated once.

None of that loop depends on the holder's state. It only needs the two arrays, so it can be a private static helper that returns the list. Turning one name and one title into a TagItem is a second, smaller idea, and a tiny factory makes it explicit. After that the constructor says what it does: build the key, bind, attach the adapter, give it the tags, set the layout manager. These are the same statements in the same order as today.

join has the same shape. It uses no instance state, yet it is an instance method named after a generic operation, while its real purpose is to derive the Bundle key. The comment explaining that purpose sits in the constructor, away from the code that produces the key. I want the method renamed to say it builds the bundle key, made static, and documented where it is defined. It is private, so no caller is affected by the rename.

I keep the StringBuilder loop rather than switching to TextUtils.join. That would add an import, and it would tie a pure string helper to a framework class that is stubbed in plain JVM unit tests. The loop produces the same string, including the literal text "null" for a null entry, so keeping it is also the safest way to leave the key unchanged. The key matters beyond this class: it is stored in the saved-instance Bundle, and restoreState only finds the value if the key is identical. Any change to the concatenation would silently drop restored selections after process death.

The field comment says the adapter is created with the holder and handles every state and selection call. The field is not final, though. Nothing reassigns it, but nothing prevents that either. Making it final enforces what the comment claims, and it fits the static helpers, since the constructor then only feeds data into a fixed adapter.

saveState calls adapter.getSelectedTags() directly, while getSelectedValue returns exactly the same thing. Routing saveState through getSelectedValue leaves a single place that defines what "the selected value" means. If that definition ever changes, saved state and the value callers read cannot drift apart. One caller logs getSelectedValue while another fragment saves state through saveState, so keeping those two paths identical is worth doing.

restoreState stores the Bundle lookup in a local named value and passes it straight to restoreSelection. That local adds nothing, so the lookup can go directly into the call. restoreState still reads the string under bundleKey and still delegates to restoreSelection, which still forwards to adapter.restoreSelection. Callers that use restoreSelection directly with a tag from a filter object keep their path untouched.

I do not rename the mode pass-throughs. refreshTags switches the adapter to single selection and resetTags enables details, so the names are poor. But fragments call refreshTags, resetTags and clearSelection by those names, and the task is a behaviour-neutral tidy-up of this class's internals. Giving TagItem a constructor would also be neater, but TagItem lives in the adapter, outside this class, so the factory stays here.

Now the edge cases. The old loop bounds on tagNames.length and indexes tagTitles with the same i. The helper keeps exactly that, so a longer tagTitles still has its extra entries ignored. A shorter tagTitles still throws ArrayIndexOutOfBoundsException, at the first index past its end. The exception now comes from inside createTags rather than the constructor body, but it propagates out of the constructor unchanged. The precondition comment moves into the helper's javadoc so it stays next to the indexing it describes. Sizing the ArrayList with tagNames.length only avoids regrowth and does not change the contents.

Take tagNames {"short", "long"} and tagTitles {"Short", "Long"}. Today bundleKey is "shortlong", and the adapter gets two items: tagName "short" with label "Short", then tagName "long" with label "Long". With the helpers, buildBundleKey returns "shortlong" and createTags returns the same two items in the same order. After a selection, saveState writes getSelectedValue() under "shortlong", which is the same string adapter.getSelectedTags() gave before. Now take a picker whose titles array has three entries for two names. Both versions build two items and ignore the third title.

The static helpers reference TagAdapter.TagItem, which is already constructed from outside the adapter with new TagAdapter.TagItem(). It is therefore a static nested class reachable from a static context, and no new import is needed because List and ArrayList are already imported. The constructor comment about the key moves to the key builder's javadoc. The comment about FlexboxLayoutManager stays where it is, because that statement is unchanged.

A test should pin down that buildBundleKey concatenates names without a separator, since saved Bundles depend on it. It should check that createTags pairs each name with the title at the same index and ignores surplus titles. And it should confirm that saveState followed by restoreState on a holder with identical names round-trips the selection string.

@@ -36,39 +36,50 @@
   /**
    * Created together with the holder; this same adapter handles every state and selection call.
    */
-  private TagAdapter adapter = new TagAdapter();
+  private final TagAdapter adapter = new TagAdapter();
   private final String bundleKey;
 
   public TagPickerHolder(View itemView, String[] tagNames, String[] tagTitles) {
     super(itemView);
 
-    // The key is the tag names concatenated with no separator, e.g. ["a", "bc"] gives "abc".
-    bundleKey = join(tagNames);
+    bundleKey = buildBundleKey(tagNames);
     ButterKnife.bind(this, itemView);
     recyclerView.setAdapter(adapter);
-
-    List<TagAdapter.TagItem> tags = new ArrayList<>();
-    // tagTitles must be at least as long as tagNames; title i labels name i.
-    for (int i = 0; i < tagNames.length; i++) {
-      String tagName = tagNames[i];
-      String tagTitle = tagTitles[i];
-      TagAdapter.TagItem tagItem = new TagAdapter.TagItem();
-      tagItem.tagName = tagName;
-      tagItem.label = tagTitle;
-      tags.add(tagItem);
-    }
-    adapter.setData(tags);
+    adapter.setData(createTags(tagNames, tagTitles));
 
     // FlexboxLayoutManager wraps the tags onto new lines as the width runs out.
     recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext()));
   }
 
-  private String join(String[] tagNames) {
+  /**
+   * The key is the tag names concatenated with no separator, e.g. ["a", "bc"] gives "abc", so
+   * saved state is only shared by pickers built from the same names.
+   */
+  private static String buildBundleKey(String[] tagNames) {
     StringBuilder builder = new StringBuilder();
-    for (String value : tagNames) {
-      builder.append(value);
+    for (String tagName : tagNames) {
+      builder.append(tagName);
     }
     return builder.toString();
+  }
+
+  /**
+   * Builds one tag per name, in order. tagTitles must be at least as long as tagNames; title i
+   * labels name i.
+   */
+  private static List<TagAdapter.TagItem> createTags(String[] tagNames, String[] tagTitles) {
+    List<TagAdapter.TagItem> tags = new ArrayList<>(tagNames.length);
+    for (int i = 0; i < tagNames.length; i++) {
+      tags.add(createTag(tagNames[i], tagTitles[i]));
+    }
+    return tags;
+  }
+
+  private static TagAdapter.TagItem createTag(String tagName, String tagTitle) {
+    TagAdapter.TagItem tagItem = new TagAdapter.TagItem();
+    tagItem.tagName = tagName;
+    tagItem.label = tagTitle;
+    return tagItem;
   }
 
   public String getSelectedValue() {
@@ -77,12 +88,11 @@
 
   public void restoreState(Bundle savedInstanceState) {
     // Reads the string written by saveState; the key matches only when the tag names are the same.
-    String value = savedInstanceState.getString(bundleKey);
-    restoreSelection(value);
+    restoreSelection(savedInstanceState.getString(bundleKey));
   }
 
   public void saveState(Bundle outState) {
-    outState.putString(bundleKey, adapter.getSelectedTags());
+    outState.putString(bundleKey, getSelectedValue());
   }
 
   public PublishSubject<String> getSelectionChanges() {
